The mind map decides which nodes to draw from the node frame alone, but a node also paints outside that frame: the collapsed-descendants badge, the notes count badge and the highlight rings. When a frame leaves the viewport, these parts vanish while they should still be on screen. Nodes in motion have a similar problem, because vertical culling follows their settled positions and a node can be missing while it crosses the view. Anything a node paints inside the visible area should be drawn, at rest and in motion, and off-screen nodes should still be skipped.

Culling in drawMindMap happens in two steps. First, layout.visibleRange receives visible.top and visible.bottom and returns the candidate indices. Then the loop skips a node when rect.right is less than visible.left or rect.left is greater than visible.right. Both steps treat the node's frame as everything the node paints, and that assumption is wrong in two ways.

The first error is horizontal. The collapsed-descendants badge starts padY * 0.5f beyond the frame's outer edge, so it lies entirely outside the frame. Take a density of 1, where padY is 8, a right-side node with rect.right at 100 and a badge 30 wide. The badge covers x from 104 to 134. With visible.left at 120, the present check sees 100 < 120 and skips the node, although 14 units of its badge are inside the viewport. The user pans slowly and the "+N" marker disappears in one step instead of sliding out.

The notes badge and the rings have a smaller version of the same problem. The notes badge is centred at rect.top + d * 0.1f, and its surface disc has radius d / 2f + stroke, so it rises d * 0.4f + stroke above the frame. With a diameter of 17.8 and a stroke of 1.5, that is about 8.6 units. A frame just below the viewport can therefore own a dot that should still be visible, yet visibleRange is asked only about the exact viewport.

The second error concerns motion. The code already recognises that rectOf can differ from the settled rect, because it rebuilds the edges in that case. The vertical cull makes no such distinction: visibleRange gets two coordinates and no rectOf, so it can only answer from the layout's own positions. Suppose a node settles at y = 2000 while its current rect spans 300 to 335, and the viewport spans 0 to 800. Its edge is drawn to the current rect, but the node itself is probably missing from the range, so the link ends in empty space.

For motion, I keep the result of the existing comparison in a local value and use it twice: to choose the edges, as today, and to choose the candidates. While nodes move, every index is a candidate, and the loop decides from the current rect with a new vertical check. I considered widening the visibleRange query by some distance instead, but no fixed distance covers an arbitrary move. Visiting all nodes is acceptable here, because that branch already rebuilds every edge path and the cheap vertical check runs before any text is measured.

For the small overhangs, I want a bound that follows from the drawing code and not a guessed margin, since the notes badge grows with the measured label. The helper measures "9+", the widest notes label, and takes the larger of d * 0.4f + stroke and stroke * 2.3f. The second term comes from the selection ring, which is inflated by 1.5 strokes and has a line 1.6 strokes wide, so its outer edge is 2.3 strokes away. The diameter formula moves into a function shared with the code that draws the dot, so the bound and the badge cannot drift apart.

The "+N" badge gets its exact rectangle instead of a margin, because its width depends on the number and it sits on only one side. I compute that rectangle once, before the horizontal check, and the drawing block then reuses both the label and the rectangle. A node is skipped only if its widened frame and its badge are both outside the viewport. In the example above, the widened frame is still to the left of 120, but badge.right is 134, so the node is kept. If visible.left is 140 instead, both tests report that the node is off screen and it is skipped as before.

This has a modest cost. A collapsed node that passes the vertical check now has its label measured even if it is then culled horizontally, whereas today the horizontal check comes first. Only nodes with hiddenDescendants above zero pay for it, and the position of the badge cannot be known without the label's width. The "9+" measurement adds one more per draw, which fits with badge labels already being measured on every frame.

Callers are not affected at the source level: the signature of drawMindMap and the fields of Marks stay as they are, so the Marks that the export builds with only noteCounts still works. The badge keeps its position rule, size and colours. The class comment about culling has to change, because it says that only nodes intersecting the visible rect are drawn.

Tests should pin a collapsed node on each side whose frame is just outside the viewport while its badge overlaps it, and the same nodes moved far enough that nothing should be painted. Another case should put a notes badge just above the bottom edge with its frame below that edge. For motion, a rectOf that places a node inside the viewport while its settled rect is far below should produce a painted node, and the reverse arrangement should paint none.

@@ -25,7 +25,8 @@
  * Two ideas keep it fast without any extra abstraction:
  *  - **Level-of-detail.** Deeper edges drop below [LOD_EDGES] and text below [LOD_TEXT]. At
  *    zoomed-out levels the tree is a handful of shapes; at zoomed-in levels it's legible
- *  - **Culling.** Only nodes intersecting the visible rect are drawn
+ *  - **Culling.** Only nodes that can paint inside the visible rect are drawn, counting the rings
+ *    and badges that reach past a node's frame
  *
  * Text is measured once per (id, text) and cached, so redraws don't re-measure; a node whose text
  * changed re-measures on next access, and [forget] drops ids when nodes are removed
@@ -88,6 +89,31 @@
     private val padY = with(density) { 8.dp.toPx() }
 
     private val radius = with(density) { 10.dp.toPx() }
+
+    /** Diameter of the notes count badge around [label] */
+    private fun notesBadgeDiameter(label: TextLayoutResult): Float =
+        max(label.size.height, label.size.width) + padY * 0.6f
+
+    /**
+     * How far the rings and the notes badge can reach past a node's rect. The notes badge rises
+     * 0.4 diameters plus its outline above the rect, and "9+" is its widest label. The selection
+     * ring is the outermost ring: inflated by 1.5 strokes, with a line 1.6 strokes wide.
+     */
+    private fun paintOverhang(stroke: Float): Float {
+        val d = notesBadgeDiameter(measurer.measure("9+", badgeStyle))
+        return max(d * 0.4f + stroke, stroke * 2.3f)
+    }
+
+    /**
+     * Where the collapsed-descendants badge goes for a node at [rect]. It sits just outside the
+     * node's outer edge: to the right for right-side nodes and the root, and to the left otherwise.
+     */
+    private fun hiddenBadgeRect(n: PlacedNode, rect: Rect, label: TextLayoutResult): Rect {
+        val w = label.size.width + padX
+        val h = label.size.height + padY * 0.7f
+        val left = if (n.side == LayoutSide.Right || n.depth == 0) rect.right + padY * 0.5f else rect.left - padY * 0.5f - w
+        return Rect(Offset(left, rect.center.y - h / 2f), Size(w, h))
+    }
 
     /** Measures a layout node's frame from the painter's own text metrics */
     val measure: (LayoutNode) -> LayoutSize = { node ->
@@ -144,7 +170,8 @@
         if (nodes.isEmpty()) return
         // While nodes sit off their settled rects, the edges are rebuilt from the current rects
         // without touching the cache; otherwise the cached edges of the settled layout are reused.
-        val (thin, thick) = if (nodes.any { rectOf(it) != it.rect.toCompose() }) {
+        val moving = nodes.any { rectOf(it) != it.rect.toCompose() }
+        val (thin, thick) = if (moving) {
             buildEdgesNow(layout, rectOf)
         } else {
             edges(layout) { id -> layout.byId[id]?.rect?.toCompose() }
@@ -160,17 +187,27 @@
             drawPath(path, color.copy(alpha = 0.75f), style = Stroke(width = strokeW))
         }
 
-        // visibleRange culls vertically only, so the horizontal check below is still needed.
-        val indices = layout.visibleRange(visible.top, visible.bottom)
+        val stroke = 1.5.dp.toPx()
+        val overhang = paintOverhang(stroke)
+        // visibleRange culls vertically only, and only by the settled layout. While nodes move,
+        // every node is a candidate and the checks in the loop decide from its current rect.
+        val indices = if (moving) nodes.indices else layout.visibleRange(visible.top - overhang, visible.bottom + overhang)
         val labels = scale >= LOD_TEXT
         // Opacity ramps from 0 at scale 0.45 to 1 at 0.60. For example, scale 0.525 gives 0.5.
         val textAlpha = ((scale - LOD_TEXT) / 0.15f).coerceIn(0f, 1f) // fade text in rather than pop
 
-        val stroke = 1.5.dp.toPx()
         for (i in indices) {
             val n = nodes[i]
             val rect = rectOf(n)
-            if (rect.right < visible.left || rect.left > visible.right) continue // horizontal cull
+            // The vertical cull comes first, so nodes far above or below never measure a badge.
+            if (rect.bottom + overhang < visible.top || rect.top - overhang > visible.bottom) continue
+            // Badge labels are measured on every frame rather than cached.
+            val hiddenLabel = if (n.hiddenDescendants > 0) measurer.measure("+${n.hiddenDescendants}", badgeStyle) else null
+            val hiddenBadge = hiddenLabel?.let { hiddenBadgeRect(n, rect, it) }
+            // Horizontal cull: the badge lies outside the frame, so it can be visible on its own.
+            val frameOff = rect.right + overhang < visible.left || rect.left - overhang > visible.right
+            val badgeOff = hiddenBadge == null || hiddenBadge.right < visible.left || hiddenBadge.left > visible.right
+            if (frameOff && badgeOff) continue
             // While searching, non-matching nodes are dimmed to 30% of their alpha.
             val a = alphaOf(n) * if (marks.searching && n.id !in marks.matches) 0.3f else 1f
             val rootNode = n.depth == 0
@@ -208,17 +245,10 @@
             }
 
             // Collapsed-descendants badge
-            if (n.hiddenDescendants > 0) {
-                // Badge labels are measured on every frame rather than cached.
-                val label = measurer.measure("+${n.hiddenDescendants}", badgeStyle)
-                val w = label.size.width + padX
-                val h = label.size.height + padY * 0.7f
-                // The badge sits just outside the node's outer edge: to the right for right-side
-                // nodes and the root, and to the left otherwise.
-                val left = if (n.side == LayoutSide.Right || rootNode) rect.right + padY * 0.5f else rect.left - padY * 0.5f - w
-                val top = rect.center.y - h / 2f
-                drawRoundRect(branch.copy(alpha = a), Offset(left, top), Size(w, h), CornerRadius(h / 2f, h / 2f))
-                if (labels) drawText(label, onRoot.copy(alpha = a), topLeft = Offset(left + padX / 2f, top + padY * 0.35f))
+            if (hiddenLabel != null && hiddenBadge != null) {
+                val corner = hiddenBadge.height / 2f
+                drawRoundRect(branch.copy(alpha = a), hiddenBadge.topLeft, hiddenBadge.size, CornerRadius(corner, corner))
+                if (labels) drawText(hiddenLabel, onRoot.copy(alpha = a), topLeft = Offset(hiddenBadge.left + padX / 2f, hiddenBadge.top + padY * 0.35f))
             }
 
             // Notes count badge — a small dot at the top-right corner
@@ -228,7 +258,7 @@
                 val label = measurer.measure(if (notes > 9) "9+" else "$notes", badgeStyle)
                 // The diameter follows the label's larger side, so the badge stays round for both
                 // one- and two-character labels.
-                val d = (max(label.size.height, label.size.width) + padY * 0.6f)
+                val d = notesBadgeDiameter(label)
                 val center = Offset(rect.right - d * 0.35f, rect.top + d * 0.1f)
                 // A surface-coloured disc one stroke wider sits behind the branch disc, outlining
                 // the badge against the node.
